BlurTransform.blur always blurs at one fixed, near-maximum strength, so a caller who wants a softer result cannot use it. Let callers choose the blur radius per call, reject radii the blur intrinsic cannot accept with a clear error, and keep existing calls unchanged.

blur takes only a context and a bitmap, and its radius is a local value fixed at 20f. The comment above that value says ScriptIntrinsicBlur accepts radii up to 25 pixels, so every call lands near the strongest blur available. The function is a public static entry point that blurs the given bitmap in place. A caller who wants a light blur on a small image therefore has no way to ask for it.

I make radius a third parameter of blur with a default of 20f, and the local value goes away. The name stays the same, so the code further down that uses radius should need no change. The alternative is a radius on the whole transformation, but that would change what Glide renders and would probably have to enter the disk cache key as well. A parameter on blur avoids that, because two-argument calls still blur at 20f. The function is already marked JvmStatic, so Java callers matter too. JvmOverloads keeps the two-argument form available to them and to code that is already compiled.

A caller-supplied radius can be wrong, which a constant could not. I check it before RenderScript.create, so a bad value fails without allocating anything. The condition is radius > 0f && radius <= 25f, which also rejects NaN because both comparisons are false for it. The API 31 check stays first, so those devices still get UnsupportedOperationException whatever the radius is.

Today blur(context, image) uses 20f, and it still does afterwards. A call with 5f does not compile at present; with the parameter it blurs at 5f. A call with 30f throws IllegalArgumentException with a message that includes 30.0. Tests should pin down that 25f is accepted, that 0f, 25.5f and NaN are rejected, and that the two-argument call gives the same pixels as an explicit 20f. The accepted cases need a device or emulator below API 31.

@@ -110,17 +110,27 @@
          *
          * @param context Android context
          * @param image input image to be blurred
+         * @param radius blur radius in pixels, greater than 0 and at most 25; the default of 20 is
+         * close to the strongest blur ScriptIntrinsicBlur allows
          * @return the same [image], now blurred
+         * @throws IllegalArgumentException if [radius] is outside that range
          */
         @JvmStatic
-        fun blur(context: Context, image: Bitmap): Bitmap {
+        @JvmOverloads
+        fun blur(
+            context: Context,
+            image: Bitmap,
+            radius: Float = 20f,
+        ): Bitmap {
             if (Build.VERSION.SDK_INT >= 31) {
                 throw UnsupportedOperationException("BlurTransformation not supported on Android 12 or higher")
             }
 
-            // ScriptIntrinsicBlur accepts radii up to 25 pixels, so 20 is close to the strongest
-            // blur it allows.
-            val radius = 20f
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25 pixels. Checking here rejects
+            // a bad radius before any RenderScript resources are created.
+            require(radius > 0f && radius <= 25f) {
+                "Blur radius must be greater than 0 and at most 25, was $radius"
+            }
             val rs = RenderScript.create(context)
             var input: Allocation? = null
             var output: Allocation? = null
